When a workbook's webPublishObjects element is read and saved again, the count attribute is written with the number found in the source, not the number of objects that follow it. Children with other names are skipped on reading, and a source count can simply be wrong, so the saved element can announce more or fewer objects than it contains. Make the saved count equal the webPublishObject children actually written, including zero when there are none. An element whose count is not set must still be saved without the attribute. Nothing else in the output should change.

The element holds two pieces of state that are supposed to agree: the count field, filled from the attribute, and the items list, filled from the children. Nothing makes them agree. Only children named webPublishObject go into the list through addItem, and every other child goes to the default branch, where reader.skip() drops it. The count that came in with the attribute does not follow that decision.

The disagreement becomes visible in writeXml. It tests whether count differs from 4294967295 and, if so, passes this.count to XmlNumberConverter.toString and sets the attribute from that. It then takes an iterator over items and writes what it finds there. So the attribute describes the source document, while the nested elements describe what was kept. A consumer that trusts the attribute, for example to size a buffer or to validate the part, gets a number this class never checked.

Take a source element with count="3" holding two webPublishObject children and one child with some other name. Today the list ends up with two entries, count stays at 3, and the saved element says count="3" above two objects. With the change the test still passes, because 3 is not the not-set value, but the number comes from the list, so the attribute reads count="2". A source that says count="1" above two objects is wrong in the other direction, and today that mistake is copied through; it also becomes count="2".

The place to correct this is the write, because that is where the attribute and the children have to match. I could lower count each time a child is skipped, but that only repairs one cause: a source whose number is wrong from the start would stay wrong. I could also overwrite count once reading is finished, but then the correction depends on every way out of the reading code, including an element with no content, and on nothing touching the list later. Counting what is about to be written depends on neither.

The attribute has to be set before the children go out, so I cannot tally inside the existing write loop and must know the total beforehand. A small private method that walks items once and returns the number does that. The list is the project's own List type, and iterating over it is something writeXml already does, so I follow that pattern, including the check for IDisposable in a finally block. I would rather not lean on a size accessor I have not confirmed on that type. The extra pass is linear in the number of objects, which is negligible next to serialising them.

The count field stays, with a narrower role. Its sentinel is still how writeXml decides whether the attribute appears at all, and the attribute is optional here, so a source without it should not gain one. I keep the comparison with 4294967295 exactly as it stands, mask included. That also means a source that literally says 4294967295 still loses the attribute, as it does now; that is harmless and outside this problem. I considered turning the field into a boolean, since only its presence matters when writing, but that would mean reworking the attribute parsing and probably changing how malformed numbers are treated, which nobody needs here.

The empty case deserves a decision. If the source says count="2" but contains no webPublishObject child, today the saved element is empty and still claims two. After the change it says count="0". Dropping the attribute instead would also be consistent, but it would add a second rule for when the attribute disappears. Zero is the true number and keeps presence tied to one condition.

For callers, the signature of writeXml does not move. The workbook parser builds this element from a reader and later calls writeXml with the "ssml" prefix and the name "webPublishObjects", and both calls work as before. What it notices is only the attribute's value in cases where that value was wrong. Where source and children already agree, say count="2" above two recognised objects, the saved number is the same as today.

Several comments become false and have to move with the code. The header says that count is put out when it is not the default, which now needs to say which number is meant. The field's description should explain that the value read serves only as a marker. The example in writeXml, where 5 yields count="5", would be misleading. A short remark at the skip is also worthwhile, since that is where the two numbers part ways and a later reader might be tempted to use the field again.

A test should read an element and write it back, then compare the attribute with the number of nested webPublishObject elements. The cases that matter are count="3" with two recognised children and one unknown one, expecting 2; count="1" with two children, expecting 2; count="2" with no children, expecting 0; and no count with two children, expecting no attribute. A matching count belongs there as well, to pin down that correct documents keep their number.

@@ -2,8 +2,9 @@
  * Holds a list of WebPublishObjectElement children and an optional unsigned count attribute.
  * Reading fills count from the attributes, then builds a WebPublishObjectElement from the reader
  * for each child named webPublishObject and appends it in document order. Every other child is
- * skipped. Writing puts out count only when it is not the 4294967295 default, then writes each
- * object as a nested element, then closes this element.
+ * skipped. Writing puts out count only when the field is not the 4294967295 default, and the
+ * number put out is that of the objects held, not the one read. It then writes each object as a
+ * nested element, then closes this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,10 @@
 
 public class WebPublishObjectsElement extends BaseElement {
     /**
-     * 4294967295 acts as the not-set value: setDefaults assigns it, and writeXml leaves the
-     * attribute out when the low 32 bits equal it.
+     * The count attribute as read. 4294967295 acts as the not-set value: setDefaults assigns it,
+     * and writeXml leaves the attribute out when the low 32 bits equal it.
+     * Any other value only tells writeXml that the attribute is wanted. The number written comes
+     * from countHeldObjects, because the one read may not match the objects in items.
      */
     private long count;
     private List<WebPublishObjectElement> items;
@@ -57,6 +60,8 @@
                         this.items.addItem(item);
                         break;
                     default:
+                        // A skipped child never reaches items, yet the count attribute of the
+                        // source may include it. writeXml therefore counts items itself.
                         reader.skip();
                         isComplete = true;
                     }
@@ -130,9 +135,11 @@
     public void writeXml(String ns, RelationshipUriResolver resolver, String name)
     {
         resolver.addRelationship(ns, name, null);
-        // Example: a count of 5 yields count="5", while the default of 4294967295 yields no count
-        // attribute.
-        if ((this.count & 4294967295L) != 4294967295L) resolver.setAttributeValue("count", XmlNumberConverter.toString(this.count));
+        // The field decides only whether the attribute appears; its value is the number of objects
+        // written below. Example: a count of 5 read with three objects held yields count="3", while
+        // the default of 4294967295 yields no count attribute.
+        if ((this.count & 4294967295L) != 4294967295L)
+            resolver.setAttributeValue("count", XmlNumberConverter.toString(countHeldObjects()));
         Iterator iterator = this.items.iterator();
         try { 
             while (iterator.hasNext()) {
@@ -154,6 +161,29 @@
         resolver.endElement();
     }
 
+    /**
+     * Returns how many objects writeXml puts out. The attribute has to be set before the first
+     * child is written, so the list is walked once beforehand.
+     */
+    private long countHeldObjects()
+    {
+        long total = 0;
+        Iterator iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        }
+        finally
+        {
+            // Same disposal as in writeXml.
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable)iterator).dispose();
+        }
+        return total;
+    }
+
     public abstract static class AddObjectsDelegate extends ConversionBase
     {
     }
